FastStack always starts ShadowHook with its debug output and operation records switched off, so a developer investigating a hook problem has to alter this code to get either. Let callers choose each one when they initialize FastStack, and keep both off for everyone who does not ask.

When `initAndSetup` builds the ShadowHook configuration, it passes the literal `false` to both `setDebuggable` and `setRecordable`. `initIfNeed` takes only a `Context`, so the caller has no way to influence either setting. That is a sensible default for shipped builds, but it is awkward when hooks misbehave on a particular device, because that is when ShadowHook's own diagnostics are useful.

I add two Boolean parameters to `initIfNeed`, `hookDebuggable` and `hookRecordable`, both defaulting to `false`, and pass them through `initAndSetup` to the builder. I keep them separate because the builder treats them as separate settings, and someone may want the records without the log output. Tying them to a debug build would be shorter, but it would change behaviour for existing debug builds without anyone asking, and it would not help with a release build. A mutable property on the object would also work, but its effect would depend on being set before initialization, whereas arguments travel with the call that uses them.

Existing callers pass just the context, as in `FastStack.initIfNeed(context)`, and that still compiles and still configures `false` for both settings. I put `@JvmOverloads` on the function so that the one-argument method also remains for Java code and for code that is already compiled. With the new parameters, `initIfNeed(context, hookRecordable = true)` gives `setDebuggable(false)` and `setRecordable(true)`; today that call does not compile.

The main edge case is the cached result. Once `initResult` is set, `initIfNeed` returns its value without running `initAndSetup`, so flags passed by a later caller have no effect. I keep that rule and state it in the KDoc, because running the setup again only to change diagnostics would break the promise that it happens once. If another component initializes ShadowHook first, its configuration probably wins, which still has to be checked against the library. The comment saying that debugging and recording are off also has to change. A test should pin down that the one-argument call keeps its result, and that a second call with different flags returns the cached code.

@@ -121,18 +121,19 @@
      * Returns -1 below Android N (API 24) without loading anything, -3 when loadAnrSo fails,
      * ShadowHook's non-zero code minus 100, and otherwise the native init result.
      */
-    private fun initAndSetup(context: Context, sdkInt: Int = Build.VERSION.SDK_INT): Int {
+    private fun initAndSetup(context: Context, hookDebuggable: Boolean, hookRecordable: Boolean,
+                             sdkInt: Int = Build.VERSION.SDK_INT): Int {
         if (sdkInt < Build.VERSION_CODES.N) {
             return -1
         }
         return if (loadAnrSo(context)) {
             // ShadowHook loads its own library through the same loader call used for faststack, in
-            // shared mode, with debugging and recording off.
+            // shared mode, with debugging and recording as the caller of initIfNeed chose.
             val config = ShadowHook.ConfigBuilder()
                 .setLibLoader { libName -> com.getkeepsafe.relinker.c.b().b(context, libName) }
                 .setMode(ShadowHook.Mode.SHARED)
-                .setDebuggable(false)
-                .setRecordable(false)
+                .setDebuggable(hookDebuggable)
+                .setRecordable(hookRecordable)
                 .build()
             val result = ShadowHook.init(config)
             if (result != 0) {
@@ -215,11 +216,17 @@
     /**
      * The first caller runs initAndSetup once under the lock; every later call, from any thread,
      * returns the cached code.
-     */
-    fun initIfNeed(context: Context): Int = synchronized(lock) {
+     *
+     * [hookDebuggable] and [hookRecordable] switch on ShadowHook's debug output and operation
+     * records. They only matter in the call that runs initAndSetup; once a code is cached, the
+     * values passed by later callers are ignored.
+     */
+    @JvmOverloads
+    fun initIfNeed(context: Context, hookDebuggable: Boolean = false,
+                   hookRecordable: Boolean = false): Int = synchronized(lock) {
         if (initResult == null) {
             initResult = AtomicInteger(
-                initAndSetup(context)
+                initAndSetup(context, hookDebuggable, hookRecordable)
             )
         }
         initResult?.get() ?: -3
